Opening a logbook entry marks block, flight or night as manually entered as soon as the stored value is one minute away from the timing or calculated night record it is compared with. A rounding difference therefore looks the same as a deliberate correction. Let callers of openLogbook optionally allow a difference of up to five minutes in these comparisons. Reject a negative or larger allowance with IllegalArgumentException before any account access. Callers that ask for nothing must get today's exact comparison, and confirmed nights, stored manual fields and protected, verified or signed entries must still count as manual.

When an entry is opened, block and flight go into manuallyChanged whenever the entered text is not blank and differs from duration(derivedMinutes). Night is handled in a similar way: a positive actualNight is unbacked unless the last record is calculated, uses the expected method and has minutes equal to actualNight. Both checks are strict equality, so the code has no way to tell a one-minute rounding difference from a value the pilot typed on purpose. A field marked manual is probably left alone by later recalculation, which makes a false mark more than cosmetic.

How much difference is harmless depends on where the entry comes from, and only the caller can know that. I therefore want an optional toleranceMinutes parameter on openLogbook with a default of 0. Existing calls that pass role and id keep compiling, and with 0 both comparisons accept exactly the value they accept now. A fixed tolerance inside the function would be shorter, but it would silently change which fields count as manual for every entry that is opened today.

The allowance needs an upper limit. With a very large value, a real correction would pass as rounding and the field would lose its mark, so I limit it to 0..5. A negative value has no meaning and would produce an empty range that matches nothing. Both cases fail in a require placed right after the role check and before account.withLocalAccount, so a bad argument raises the same IllegalArgumentException as a FAMILY caller and leaves ticket untouched.

For block and flight, the entered value is text while the derived value is a number of minutes. I could parse the text back into minutes, but that would add a second definition of the duration format, and it would have to decide what to do with text it cannot read. Formatting every accepted minute count with duration and looking for an equal text avoids both problems. At most eleven counts are formatted per field, and unreadable text simply matches none of them and stays manual, as it does now.

Take a derived block time of 95 minutes and an entry that holds the text duration gives for 94. Today that text is compared only with duration(95), so BLOCK is marked. With a tolerance of 1, the accepted counts are 94 to 96, the text matches and this check adds no mark. With the default, the only accepted count is 95 and BLOCK is marked as before. For night, the example in the comment has a total of 45 against a record of 40. That makes NIGHT manual at any tolerance from 0 to 4, but not at 5, so the comment has to mention this.

A short flight needs some care. With 2 derived minutes and a tolerance of 5, the range starts at -3, and I do not want to format negative durations that only the tolerance creates. Counts below zero are therefore skipped, unless the count is derivedMinutes itself, which keeps the default comparison the same even for an odd negative timing. On the night side, a missing minutes value in the record no longer equals a missing total, but this has no effect because the condition that follows already requires actualNight to be non-null and positive.

The tolerance applies only to these comparisons. The check for protected, verified and signed flags still adds every duration field, a confirmed night record still marks NIGHT, and the state and method conditions on a calculated record remain. The stored manual keys that the header comment lists as another source are not affected either. The header and the comment above the timing check should both mention the allowance, because a plain "differs" is no longer accurate.

Tests should pin down the default first: a one-minute difference still marks BLOCK, FLIGHT and NIGHT. They should then cover a difference exactly at the tolerance and one minute beyond it, in both directions, as well as a derived time smaller than the tolerance. A signed entry and a confirmed night should stay manual at a tolerance of 5. Finally, -1 and 6 should both throw before the account is used.

@@ -3,7 +3,8 @@
  * entered. After fetching the ticket and resetting per-edit state, it marks fields manual from the
  * stored manualTotalFields keys, from block or flight values that disagree with the derived
  * timing, from protected, verified or signed flags and from the night records, then publishes a
- * new editor.
+ * new editor. Callers may allow a few minutes of difference in the timing and night comparisons,
+ * so that rounding does not count as a manual entry.
  */
 package com.welvinix.app
 
@@ -18,9 +19,24 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-internal suspend fun LogbookController.openLogbook(role: UserRole, id: String) {
+/** Largest difference, in minutes, that a caller of [openLogbook] may treat as rounding. */
+private const val MAX_TOLERANCE_MINUTES = 5
+
+/**
+ * Opens the logbook entry [id] for editing.
+ *
+ * Block, flight and night values within [toleranceMinutes] of the timing or night record they are
+ * compared with are not marked manual by that comparison. The default of 0 asks for an exact match.
+ */
+internal suspend fun LogbookController.openLogbook(
+    role: UserRole,
+    id: String,
+    toleranceMinutes: Int = 0,
+) {
     // FAMILY callers fail here with IllegalArgumentException before any account access.
     require(role != UserRole.FAMILY)
+    // A wider tolerance would hide real corrections, so it fails the same way.
+    require(toleranceMinutes in 0..MAX_TOLERANCE_MINUTES)
     val opened: LogbookEditTicket = account.withLocalAccount { openedTicket(it, id) }
     ticket = opened
     // Clearing leftovers from a previous edit keeps earlier manual marks and night or duration
@@ -36,7 +52,8 @@
             item.jsonPrimitive.contentOrNull?.let { key -> LogbookField.entries.firstOrNull { it.key == key } }
         })
     }
-    // Block and flight count as manual where the entered value differs from the derived timing.
+    // Block and flight count as manual where the entered value differs from the derived timing by
+    // more than the tolerance.
     val timing = runCatching { timing(values) }.getOrNull()
     listOf(
         LogbookField.BLOCK to timing?.blockMinutes,
@@ -44,8 +61,14 @@
     ).forEach { (field, derivedMinutes) ->
         val enteredValue = values[field].orEmpty()
         // Blank entries never count, nor does a timing whose computation threw.
-        if (derivedMinutes != null && enteredValue.isNotBlank() && enteredValue != duration(derivedMinutes)) {
-            manuallyChanged += field
+        if (derivedMinutes != null && enteredValue.isNotBlank()) {
+            // Entries hold formatted text, so each accepted minute count is formatted to compare.
+            val acceptedMinutes = (derivedMinutes - toleranceMinutes)..(derivedMinutes + toleranceMinutes)
+            // Counts that only the tolerance takes below zero are not valid durations.
+            val matches = acceptedMinutes.any { (it >= 0 || it == derivedMinutes) && duration(it) == enteredValue }
+            if (!matches) {
+                manuallyChanged += field
+            }
         }
     }
     // Any one of these flags being true marks every duration field manual.
@@ -56,10 +79,13 @@
     val lastNight = (original["nightRecords"] as? JsonArray)?.lastOrNull() as? JsonObject
     val actualNight = (original["totals"] as? JsonObject)?.get("nightMinutes")?.jsonPrimitive?.intOrNull
     // Example: a night total of 45 minutes with a latest calculated record of 40 fails the minutes
-    // match, so the positive total is unbacked and NIGHT becomes manual.
+    // match, so the positive total is unbacked and NIGHT becomes manual. Only a tolerance of 5
+    // accepts that difference.
     val calculatedCurrentNight = lastNight?.get("state")?.jsonPrimitive?.contentOrNull == "calculated" &&
         lastNight["method"]?.jsonPrimitive?.contentOrNull == "civil-twilight-route-sampling" &&
-        lastNight["minutes"]?.jsonPrimitive?.intOrNull == actualNight
+        lastNight["minutes"]?.jsonPrimitive?.intOrNull?.let {
+            actualNight != null && it in (actualNight - toleranceMinutes)..(actualNight + toleranceMinutes)
+        } == true
     if (lastNight?.get("state")?.jsonPrimitive?.contentOrNull == "confirmed" || (actualNight != null && actualNight > 0 && !calculatedCurrentNight)) {
         manuallyChanged += LogbookField.NIGHT
     }
